The wall-clock check in this demo can only compare two reads taken back to back, and it only prints its verdict. It also reads the clock again for each comparison, so one call can judge different instants. Callers should be able to supply their own earlier baseline, and get the direction as a value as well as a printed line. Each call should judge a single reading.

Right now `traceTimeOrder` stores `System.currentTimeMillis()` in `ts`. The `if` then reads the clock again, and if that branch fails, the `else if` reads it a third time. Both the comment above the baseline and the clock-adjustment comment point at this. Because the baseline is taken a moment before the comparison, the method can only show what happens within one call. A caller who saved a timestamp earlier, for example before some work or before a clock sync, cannot ask how the clock moved since then. The verdict also exists only as printed text, so no code can act on it.

The extra reads also give inconsistent answers. Take ts = 5000. If the first comparison reads 5000, the `<` test is false. If the clock then ticks and the `else if` reads 5001, the method prints "Ok, time still moving forward", although the reading it first rejected showed time standing still. Worse, suppose the first read is 5001 and a clock step back happens before the second read, which gives 4990. That reading is not equal to 5000, so the method again prints that time is moving forward, even though the clock went backwards.

I want one method that takes a baseline, reads the clock exactly once, and returns -1, 0 or 1. That is `compareTimeOrder(long ts)`. I write it out with explicit comparisons instead of `Long.compare`, whose contract only promises a sign, so the documented values really are -1, 0 and 1. It also avoids subtraction, which could overflow for extreme baselines. A new overload `traceTimeOrder(long ts)` prints the same three messages as before, driven by that single result. The existing no-argument `traceTimeOrder()` keeps its name and signature and passes a freshly read baseline to the overload. I considered changing the return type of the existing method instead. That would break binary compatibility for anything compiled against the `void` signature, and a separate method keeps printing and querying apart.

With the new lines and ts = 5000, a read of 4990 gives -1 and prints "Time travelling, woo hoo!". A read of 5000 gives 0 and prints "Time stood still!". A read of 5001 gives 1 and prints "Ok, time still moving forward". A call to the no-argument version still mostly prints "Time stood still!" or the forward message, the same as today, but every branch now judges the same reading. The message texts and their order of checks do not change.

The class header says one method reports the clock's direction between reads, and that becomes false, so I reword it to cover the overloads and the returned value. Tests should call `compareTimeOrder` with a baseline far in the future and expect -1, and with `Long.MIN_VALUE` and expect 1. An equal reading is hard to pin down without injecting the clock, so I leave that case out of the tests.

@@ -1,6 +1,7 @@
 /*
- * Holds independent demo routines with no fields. Nine static greeters print a fixed line, and one
- * method reports which way the wall clock moved between reads. Four accessors each return a new
+ * Holds independent demo routines with no fields. Nine static greeters print a fixed line, two
+ * overloads print which way the wall clock moved since a baseline, and one method returns that
+ * direction as -1, 0 or 1 from a single clock read. Four accessors each return a new
  * Date, two methods always throw an unchecked exception, and four run an empty ten-step loop.
  */
 package com.prirara.chat.ui.demo3;
@@ -49,18 +50,37 @@
         }
 
         public void traceTimeOrder() {
-            // Each currentTimeMillis call below reads the wall clock again instead of reusing this
-            // baseline.
-            long ts = System.currentTimeMillis();
+            traceTimeOrder(System.currentTimeMillis());
+        }
+
+        /**
+         * Prints how the wall clock has moved since ts, a value the caller read earlier from
+         * System.currentTimeMillis().
+         */
+        public void traceTimeOrder(long ts) {
+            // The clock is read once, so every branch judges the same instant.
+            int order = compareTimeOrder(ts);
 
             // With ts = 5000, a read of 4990 after a clock adjustment lands here.
-            if (System.currentTimeMillis() < ts) {
+            if (order < 0) {
                 System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
+            }else if (order == 0) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+
+        /**
+         * Reads the wall clock once and returns -1 if it is earlier than ts, 0 if it is the same
+         * millisecond and 1 if it has moved forward.
+         */
+        public int compareTimeOrder(long ts) {
+            long now = System.currentTimeMillis();
+            if (now < ts) {
+                return -1;
+            }
+            return now == ts ? 0 : 1;
         }
 
         public Date currentDate() {
